The "Updated" time on the main screen is always shown on a twelve-hour clock with AM/PM, for example "05:31 PM". This happens even when the user has set the phone to a 24-hour clock, so the screen disagrees with the rest of the device. The update stamps should follow the device's 12/24-hour setting. They should also pick up a change to that setting when the user comes back to the app.

Every "Updated:" stamp on this screen comes from the static sdf formatter. The receiver uses it for the line under the reward list and for the timestamp view, and showRewardResults uses it too. It is built once with the fixed pattern "hh:mm aaa" and Locale.US. Nothing ever looks at the user's clock preference, so a device set to 24-hour time still gets "05:31 PM" where "17:31" is expected.

One option is to replace each sdf.format call with a helper that picks a pattern per call. That touches every place that formats a time, and it creates a new formatter or checks the setting each time a broadcast arrives. I prefer to keep sdf as the single formatter and switch its pattern in place with applyPattern. The choice comes from android.text.format.DateFormat.is24HourFormat(mContext), a platform call that needs a new import. The existing java.text.SimpleDateFormat import does not clash with it. applyPattern keeps the formatter's Locale.US, so the twelve-hour form stays exactly "hh:mm aaa" with an English AM/PM marker, as today. The receiver and showRewardResults need no change at all.

The switch goes in a small static method next to sdf, called at the start of the refresh block in onResume. onResume runs after onCreate has set mContext, and before the user sees the screen. It also runs again whenever the user returns from the system settings, so toggling the clock format while the app is in the background takes effect on return. The receiver and onResume both run on the main thread, so mutating the shared formatter there does not race with formatting. Before the first onResume, sdf keeps its initial twelve-hour pattern. That matches current behaviour for the brief window before the screen is shown.

I am deliberately leaving destFmt alone. It formats event and Eidolon expiries as "MM-dd HH:mm", which is already a 24-hour form, and convertFromZulu's results are pinned by the existing tests. The comment on sdf currently claims it is always a twelve-hour clock, so that comment has to be rewritten to describe both patterns. The comment in onResume also gains a line for the new call.

For a stamp taken at 17:31 local time, the present code gives "Updated: 05:31 PM" on every device. After the change, a device set to 24-hour time shows "Updated: 17:31". A device on a twelve-hour clock still shows "Updated: 05:31 PM". A test can set the system TIME_12_24 setting to "24", launch and resume the activity, and check that sdf.toPattern() is "HH:mm". With the setting at "12", it should check for "hh:mm aaa".

@@ -34,6 +34,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -139,9 +140,23 @@
 	public static boolean _prevEnableService=false;
 	static TextView timestamp;
 	/**
-	 * Twelve-hour clock with an AM/PM marker, e.g. "05:31 PM", in the device time zone.
+	 * Time of day for the Updated stamps, in the device time zone. Starts as a twelve-hour clock
+	 * with an AM/PM marker, e.g. "05:31 PM"; applyClockPreference switches it to "17:31" when the
+	 * device uses a 24-hour clock.
 	 */
 	static SimpleDateFormat sdf=new SimpleDateFormat("hh:mm aaa", Locale.US);
+	
+	/**
+	 * Points sdf at "HH:mm" or "hh:mm aaa" to match the device's 12/24-hour setting. The locale
+	 * stays Locale.US. Needs mContext to be set.
+	 */
+	static void applyClockPreference() {
+		if(DateFormat.is24HourFormat(mContext)) {
+			sdf.applyPattern("HH:mm");
+		} else {
+			sdf.applyPattern("hh:mm aaa");
+		}
+	}
 	/**
 	 * Parses service timestamps as UTC; see convertFromZulu.
 	 */
@@ -856,6 +871,9 @@
 			if(debugIt) Log.i(TAG,"onResume()");
 			active=true;
 
+			// Follows the device's 12/24-hour setting for the Updated stamps, which may have
+			// changed while the app was in the background.
+			applyClockPreference();
 			// Refreshes the platform and shows either a prompt to configure or the current
 			// matches, then the filter line.
 			platform=DataCollectorService.myPlatform;
